Showing a stored photo at reduced size currently means decoding the whole file into memory first and shrinking it afterwards, which is costly for camera photos. Offer a way to load an image from a path already within the 480-pixel limit, without the full-size decode. Existing calls must behave as before.

Today comp takes a Bitmap that already exists, measures its longer side and, above 480, hands it to createScaledBitmap. By then the expensive part is done. The car info and profile screens feed it straight from getDiskBitmap, so a photo is held at full resolution only to be shrunk. At 4000 by 3000 and four bytes per pixel that is about 48 MB for an image that ends up 480 by 360.

BitmapFactory can read just the dimensions and then decode with a sample size, so I want a loader that takes the path, picks a sample size and lets comp finish the job. Sampling alone is not enough, because I stick to powers of two, which rarely land on 480. I choose the largest power of two not above the longer side divided by the limit, so the sampled image never falls below the limit and is never scaled up. Both methods have to agree on 480, so the number becomes one shared constant. I leave comp's signature and results alone, since callers rely on them.

For the 4000 by 3000 file, 4000 / 480 is 8, so the decode yields about 500 by 375, under 1 MB, and comp brings it to 480 by 360, the same size as the old route. For 800 by 600 the quotient is 1, nothing is sampled, and the result is again 480 by 360. An image of 300 by 200 gives 0, which I raise to 1, and it comes back at its own size.

A missing file returns null, and so does one that cannot be decoded, where comp must not be called. Rounding while sampling can shift the shorter side by a pixel, and an extremely thin strip such as 2000 by 5 could round down to a zero height in comp; I accept that for photos. A test should pin the sizes above, both null cases, and that comp still leaves a 480-pixel image untouched. Moving the screens over is a separate step.

@@ -20,6 +20,9 @@
 public class StringUtils {
 
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** The most pixels a scaled down image has on its longer side. */
+	private static final int MAX_SIDE = 480;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -57,10 +60,25 @@
 	/** Scales the image down to at most 480 pixels on its longer side. */
 	public static Bitmap comp(Bitmap image) {
 		int longer = Math.max(image.getWidth(), image.getHeight());
-		if (longer <= 480) {
+		if (longer <= MAX_SIDE) {
 			return image;
 		}
-		return Bitmap.createScaledBitmap(image, image.getWidth() * 480 / longer, image.getHeight() * 480 / longer, true);
+		return Bitmap.createScaledBitmap(image, image.getWidth() * MAX_SIDE / longer, image.getHeight() * MAX_SIDE / longer, true);
+	}
+
+	/** The image kept at that path, scaled down like comp does but never decoded at full size, or null when there is none. */
+	public static Bitmap getSmallDiskBitmap(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, Integer.highestOneBit(longer / MAX_SIDE));
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		return image == null ? null : comp(image);
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
